A song list loses its scroll position when the screen holding it is recreated, for example after a rotation. The position is saved and restored, but the songs usually arrive only after the list has already been laid out empty, so it opens at the top again. Someone far down a long sheet has to find their place each time.

The list should return to the saved position once its songs are there, even if the screen is recreated again before they load. Later changes to the songs must not move the list, and existing callers should keep working unchanged.

The view attaches its adapter in the constructor, right after the item animator is switched off. The adapter is created by a field initializer with no arguments, so at that moment it presumably holds no songs. They come later, through addAll or setData, and both of those only pass the list on to the adapter. Nothing in either method considers where the list was scrolled before.

That ordering collides with how the platform restores views. RecyclerView hands the saved layout state to its layout manager, and LinearLayoutManager keeps it until a layout completes. If that layout runs with zero items, there is nothing to anchor to, yet the state is dropped all the same when the layout finishes. When the songs turn up afterwards, the layout manager has no memory of the position and starts at the first row. The view saved the right thing and restored it too early.

Take a sheet of 40 songs with position 25 at the top when the device rotates. Today the new view receives a state anchored at 25, lays out an empty adapter, and forgets it. Then setData delivers the 40 songs and the list shows position 0. With a copy of the state kept in the view, the same setData call hands the anchor back before the next layout, and the list comes up at position 25 with its saved offset.

The straightforward alternative is to postpone setAdapter until the first songs arrive, since RecyclerView skips its layout when no adapter is attached and the restored state would survive. I don't want that here. The constructor promises an attached adapter, and anything asking the view for its adapter early would start getting null. It would also spread the attach step over two data methods. Holding the state back leaves construction exactly as it is.

Another option is to record the first visible position and its offset myself. That means a custom saved state class and a second version of something LinearLayoutManager already does properly. Instead I can let the superclass restore as usual and immediately ask the layout manager for its state. Until the next layout it answers with a copy of what it was just given, so the view gets an opaque Parcelable and never needs to know what is inside.

The copy should be taken only when the adapter is empty at restore time. If a caller has filled the list before restoration, the ordinary path works, because the first layout has items to anchor on. Keeping a copy in that case would do harm: it would sit there until some later setData and pull the list back to an old place while the user is reading. So in that branch I clear the field rather than leave it.

There is a second way to lose the position. If the screen is recreated again while the songs are still loading, the layout manager has already done its empty layout and may have only an invalid anchor to save. Before saving, I therefore give the waiting state back to the layout manager, so the superclass stores it like any other. This requests one extra layout, which is harmless, and the view keeps its own copy in case the songs arrive in the same instance after all.

Handing over happens once. After the adapter has taken the new songs, both data methods check whether something is waiting and whether there is at least one item; if so the state goes back and the field becomes null. An empty result leaves it waiting, so setData with no songs followed by addAll with 40 still ends at position 25. OnlineMusicAlbumActivity also calls addAll with a single song, and by then there is normally nothing left to apply, so the list stays put.

A shorter list needs no special care. If the anchor is 25 and only 10 songs come back, LinearLayoutManager finds the position outside the item count, ignores it and starts from the top, which is also what happens today. The limitation is a list that arrives in several pieces: the first non-empty piece uses up the state, even if the anchor lies in a later one. Waiting longer would mean reading the anchor out of the parcel, and I don't think that is worth it. I should also check that the adapter's item count covers songs only, because a permanent header row would make it look filled too soon.

Callers need no changes. No public signature moves, and the adapter calls inside addAll and setData still run first with the same argument. Platform state saving only applies to views with an id, so a list built directly in code, as LocalMusicSongFragment does, probably gains nothing unless an id is set on it. The header comment says that the list's state lives in the adapter, so it has to mention the scroll position as the exception.

A test should restore a state anchored at 25 into a fresh view, run a layout while it is empty, call setData with 40 songs, lay out again and expect 25 as the first visible position. Variants should fill the list through addAll, save and restore once more before any songs arrive, and deliver an empty list first. One more should scroll elsewhere after the position has been applied, call setData again and confirm that the list does not jump back to 25. Filling the view before restoring should behave as it does now.

@@ -2,10 +2,13 @@
  * Presents a sheet's songs as a vertical list backed by one SongListAdapter created with the view.
  * Every public method forwards to that adapter. The list's data and its state, such as delete
  * mode, type, selection and collection flags, therefore live in the adapter and not in the view.
+ * The one exception is a restored scroll position, which the view holds back until the adapter has
+ * songs to scroll to.
  */
 package com.milelio.shanpao.ui.home.sport.music.wedgit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,13 @@
      */
     private SongListAdapter mSongListAdapter = new SongListAdapter();
 
+    /**
+     * Layout state that was restored while the adapter was still empty, or null when none waits.
+     * The layout manager forgets a restored position once it has laid out an empty list, so this
+     * copy is handed over again when the first songs arrive.
+     */
+    private Parcelable mPendingLayoutState;
+
     public MusicListView(Context context) {
         this(context, null);
     }
@@ -44,7 +54,35 @@
         // With no item animator, item changes such as play-status or selection updates are applied
         // without change animations.
         setItemAnimator(null);
+        // The songs arrive later through setData or addAll, so the first layout may be empty.
         setAdapter(mSongListAdapter);
+    }
+
+    /**
+     * Restores as usual, and keeps a copy of the layout state if there are no songs yet. With songs
+     * already present the next layout applies the position, and nothing has to wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        if (mSongListAdapter.getItemCount() == 0) {
+            // Until its next layout, the layout manager returns a copy of what it was just given.
+            mPendingLayoutState = getLayoutManager().onSaveInstanceState();
+        } else {
+            mPendingLayoutState = null;
+        }
+    }
+
+    /**
+     * A position that is still waiting for songs is saved again, so that it also survives when the
+     * screen is recreated before they have loaded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (mPendingLayoutState != null) {
+            getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+        }
+        return super.onSaveInstanceState();
     }
 
 
@@ -66,10 +104,12 @@
 
     public void addAll(List<MusicInfo> musicInfo) {
         mSongListAdapter.addAll(musicInfo);
+        restorePendingLayoutState();
     }
 
     public void setData(List<MusicInfo> musicInfo) {
         mSongListAdapter.setData(musicInfo);
+        restorePendingLayoutState();
     }
 
     public List<MusicInfo> getData() {
@@ -99,4 +139,16 @@
     public void updatePlayStatus() {
         mSongListAdapter.updatePlayStatus();
     }
+
+    /**
+     * Hands a waiting scroll position back to the layout manager once the adapter has items. Later
+     * calls find nothing waiting, so further changes to the songs do not move the list again.
+     */
+    private void restorePendingLayoutState() {
+        if (mPendingLayoutState == null || mSongListAdapter.getItemCount() == 0) {
+            return;
+        }
+        getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
+    }
 }
